When the member list given to the leader-change adapter already contains checked members, tapping another row leaves the old check in place. The wrong member, or even the current leader, can then be reported as the new leader. The list should start with at most one valid pick, and the leader must never be one.

Today setItems stores the list and sets mOldCheckedPos to -1 without looking at the items. setChecked then clears only the row at mOldCheckedPos, so a checked flag that came in with the list is never cleared. getChangeLeaderId scans in list order and returns the first checked member. Take a list where row 2 arrives checked and the user taps row 4. Rows 2 and 4 both end up checked, and the method returns row 2's uid instead of the member the user chose. If the leader's row (memType "2") arrives checked, the same scan returns the current leader's uid, even though the leader row has no click listener. setChecked is also public and accepts the leader's position or an out-of-range position, which throws from mItems.get.

I want to normalise the list when it arrives. That keeps the existing "first checked wins" meaning of getChangeLeaderId. setItems walks the items and keeps the first checked non-leader as the pick, storing its index in mOldCheckedPos. It clears every other check, including one on the leader. I could instead make setChecked uncheck every row on each tap. That would still let getChangeLeaderId return a stale or leader uid before the user taps anything, so seeding in setItems is the better fit. A null list is skipped in the scan, so setItems(null) behaves as before.

setChecked gets a guard: a position below 0, at or past mItems.size(), or on a row whose memType is "2" returns without changing anything or refreshing. Callers would notice that an out-of-range position no longer throws. The field comment on mOldCheckedPos has to say that setItems can now seed it.

Examples. A list whose leader row 0 is checked and has no other checks: today getChangeLeaderId returns row 0's uid, and afterwards it returns "". A list with rows 2 and 5 checked: today the result is row 2's uid, and after a tap on 4 rows 2, 4 and 5 stay checked. Afterwards row 5 is cleared on arrival, mOldCheckedPos is 2, and a tap on 4 leaves only row 4 checked. Tests should pin down these cases, plus a direct setChecked on the leader's position leaving the checks unchanged.

@@ -42,8 +42,8 @@
     private String mProfileUrl;
 
     /**
-     * -1 means no row has been picked through this adapter yet; setItems resets it for each new
-     * list.
+     * -1 means no row is picked; setItems sets it for each new list to the pick the list already
+     * carries, if any.
      */
     private int mOldCheckedPos;
 
@@ -60,9 +60,24 @@
 
     /**
      * The list is kept by reference and notifyDataSetChanged is not called here, so the caller
-     * refreshes the view after setting items.
-     */
-    public void setItems(ArrayList<CMemberInfo> items){ this.mItems = items; mOldCheckedPos = -1; }
+     * refreshes the view after setting items. A list that arrives with checked members keeps only
+     * the first checked non-leader as the pick; other checks, including one on the leader, are
+     * cleared so getChangeLeaderId cannot report a stale pick or the leader.
+     */
+    public void setItems(ArrayList<CMemberInfo> items){
+        this.mItems = items;
+        mOldCheckedPos = -1;
+        if(mItems == null) return;
+        for(int i=0;i<mItems.size();i++){
+            CMemberInfo info = mItems.get(i);
+            if(!info.isChecked()) continue;
+            if(mOldCheckedPos == -1 && !"2".equalsIgnoreCase(info.getMemType())) {
+                mOldCheckedPos = i;
+            } else {
+                info.setChecked(false);
+            }
+        }
+    }
 
     @Override
     public int getCount() { return mItems.size(); }
@@ -189,6 +204,12 @@
         // Example: tap row 3 with no pick yet, so row 3 is checked and mOldCheckedPos becomes 3;
         // tap row 5, which checks 5 and unchecks 3; tapping 5 again keeps it checked, so a pick
         // cannot be cleared by tapping it.
+        // Positions outside the list and the current leader's row (memType "2") are ignored, so
+        // the leader cannot become the pick even when this is called directly.
+        if(position < 0 || position >= mItems.size()
+                || "2".equalsIgnoreCase(mItems.get(position).getMemType())) {
+            return;
+        }
         mItems.get(position).setChecked(true);
         if(mOldCheckedPos > -1 && mOldCheckedPos != position) {
             mItems.get(mOldCheckedPos).setChecked(false);
